On the emergency help screen, a distress message sent before the first address has been obtained goes out with an empty address and 0.0 coordinates, which is little use to whoever has to find the passenger.

A send requested while that address is still being obtained should be held until it arrives, for eight seconds at most, and then go out with whatever is known. Further taps during the hold must not produce extra messages, and leaving the screen must release the message at once. After one hold, or once locating has ended or been refused, sending is immediate as today.

The send button's listener calls `sendDistressMessage()` directly, whatever state the location work is in. The comment on `locationAddresses` spells out the consequence: the field stays null until both the location fix and the reverse geocoding succeed, and a message sent before then carries an empty address and 0.0 coordinates. In an emergency, the location is probably the most useful part of the message.

This is easy to run into. `startLocation` shows a loading indicator, but its comment says that either callback of the emergency request also clears it. If that request finishes before the location fix, nothing on the screen suggests that the address is still on its way. Even after the fix arrives, `hideLoading()` runs before the address lookup starts, so there is a second gap in which the user can tap and send a message without a location.

Take a tap two seconds after the screen opens, with the address arriving at five seconds. Under the present lines the message leaves at two seconds with `""`, 0.0 and 0.0. With the hold, the tap sets `isSendPending`, the lookup callback stores the entity at five seconds, and the message leaves then with that entity's address and coordinates. The cost is three seconds of delay, in exchange for a message that says where the passenger is.

Disabling the button until an address exists would be simpler, but it is wrong here. A device without a usable fix would never be able to send anything, and a message with only the order id is still better than none. Refusing the tap with a toast has a similar flaw, because it makes a person in trouble come back and try again. I prefer to accept the tap immediately and delay only the sending.

The hold therefore needs an upper limit. I cannot assume that `MapLocation` calls back when it fails to get a fix, so waiting on the callback alone might hold the message forever. I use eight seconds, posted on the send button with `postDelayed`, which needs no new import. If the tap comes at two seconds and no address ever arrives, the message leaves at ten seconds with the same empty values it would carry today.

Two flags are enough to describe the state. `isAwaitingAddress` becomes true when `startLocation` begins and false when the first lookup finishes, permission is refused, or a hold ends. `isSendPending` is true only while a message is held. I keep them separate because most of the time the screen is locating without any send having been requested, and in that case the end of locating must not send anything.

All the ways out of the hold go through `onAddressWaitOver`. It clears `isAwaitingAddress` first and returns if nothing is pending. Otherwise it clears `isSendPending`, removes the delayed task and sends. Because the flag is cleared before sending, a lookup result that comes in after the timeout finds nothing pending and cannot cause a second message. The late address is still stored, so a later message can use it.

A timeout also ends the waiting for good. If `isAwaitingAddress` stayed true, every further tap on a device that gets no fix would cost another eight seconds. With the flag cleared, the next tap goes straight to `sendDistressMessage()`. Repeated taps during the hold return early, so they neither queue more messages nor post more delayed tasks.

A null lookup result counts as the end of the wait too. The present callback assigns `entity` even when it is null and shows empty text, and I leave that alone. Holding on after a null result would gain nothing unless another fix happened to arrive, so the held message goes out immediately with the empty fallbacks. This is why the call sits after the assignment and the text update and does not depend on `entity`.

The loading indicator needs some care. The location callback hides it as soon as the fix arrives, but a held message is still waiting for the lookup at that point, and hiding it would make the screen look idle. I skip that `hideLoading()` while `isSendPending` is true and adjust the comment in `startLocation` to match. `onAddressWaitOver` hides the indicator just before sending, so I do not depend on `showLoading()` tolerating two calls in a row if `sendDistressMessage()` shows its own, as it probably does.

Leaving the screen is the case where a hold could do harm. Today a tap starts the send immediately, so a user who taps and then goes back has at least had the request started. If the hold were simply dropped, that message would be lost silently. In `onPause` I therefore release a pending message with whatever is known. Since an activity is paused before it is destroyed, no delayed task outlives the screen either. Whether a request started that late completes probably depends on how `retrofit(this)` is tied to the lifecycle, which is no different from today's risk when someone taps and leaves.

A test should pin down a tap before the address followed by a successful lookup, expecting exactly one message with that address. It should also cover no address within eight seconds, expecting one message with the empty values and an immediate send on the next tap. Further cases are several taps during one hold, a null lookup result, a late address after the timeout, refused permission, and a pause during the hold. One more check matters just as much: when an address arrives and nobody has tapped, nothing is sent. Callers that open the screen with the `orderID` extra need no change.

@@ -3,7 +3,9 @@
  * fetches the emergency contact and, once location permission is granted, takes a location fix and
  * turns it into a street address. That address is shown on screen and kept in a field. Two buttons
  * act on this state: one dials a fixed phone number, and the other posts a distress message. The
- * message carries the order id and whatever address and coordinates have been stored so far.
+ * message carries the order id and whatever address and coordinates have been stored so far. A
+ * message requested while the first address is still being obtained is held until that address
+ * arrives, the wait times out or the screen is left.
  */
 package com.module.unit.melvelin.business.home.car
 
@@ -42,6 +44,27 @@
      */
     private var locationAddresses: MapAddressEntity? = null
     /**
+     * True from the start of locating until the first address lookup ends, permission is refused
+     * or a held message has stopped waiting. Only while it is true does a send get held.
+     */
+    private var isAwaitingAddress = false
+    /**
+     * True while a distress message has been requested but is held back for the address.
+     */
+    private var isSendPending = false
+    /**
+     * Ends the wait when no address arrives within ADDRESS_WAIT_MILLIS of the tap.
+     */
+    private val addressWaitTask = Runnable { onAddressWaitOver() }
+
+    companion object {
+        /**
+         * Longest time a distress message is held back for the address.
+         */
+        private const val ADDRESS_WAIT_MILLIS = 8000L
+    }
+
+    /**
      * Order id taken from the "orderID" intent extra and sent with every distress message.
      */
     private var carOrderId = ""
@@ -56,7 +79,7 @@
             HsUtil.callPhone(context, "110")
         }
         binding.tvSendDistressMessage.setOnClickListener {
-            sendDistressMessage()
+            requestDistressMessage()
         }
     }
 
@@ -70,8 +93,9 @@
      * 定位
      */
     private fun startLocation() {
-        // Cleared by hideLoading when the first location fix arrives, and also by either callback
-        // of the emergency request.
+        isAwaitingAddress = true
+        // Cleared by hideLoading when the first location fix arrives, unless a distress message is
+        // held for the address, and also by either callback of the emergency request.
         showLoading(true)
         addSubscribe(
             RxPermissions(this)
@@ -80,7 +104,10 @@
                     if (isGranted) {
                         val locations = MapLocation.getInstance(context)
                         locations.startLocation { location ->
-                            hideLoading()
+                            // A held message still waits for the lookup, so its loading stays.
+                            if (!isSendPending) {
+                                hideLoading()
+                            }
                             val search = MapSearch.getInstance(context)
                             search.getFromLocationAsyn(location.latLonPoint
                             ) { entity ->
@@ -88,9 +115,11 @@
                                 // A null lookup result shows empty text, and locationAddresses is
                                 // still overwritten with that null.
                                 binding.tvLocationAddress.text = entity?.address ?: ""
+                                onAddressWaitOver()
                             }
                         }
                     } else {
+                        onAddressWaitOver()
                         ToastUtils.showShort(com.base.app.core.R.string.SystemPermissionLocation)
                     }
                 })
@@ -150,6 +179,42 @@
         }
     }
 
+    /**
+     * Sends the distress message at once, or holds it while the first address is still being
+     * obtained. Further taps during the hold are ignored.
+     */
+    private fun requestDistressMessage() {
+        if (isSendPending) return
+        if (!isAwaitingAddress) {
+            sendDistressMessage()
+            return
+        }
+        isSendPending = true
+        showLoading()
+        binding.tvSendDistressMessage.postDelayed(addressWaitTask, ADDRESS_WAIT_MILLIS)
+    }
+
+    /**
+     * Stops waiting for the address and sends the held message, if there is one, with whatever
+     * address is stored by now.
+     */
+    private fun onAddressWaitOver() {
+        isAwaitingAddress = false
+        if (!isSendPending) return
+        isSendPending = false
+        binding.tvSendDistressMessage.removeCallbacks(addressWaitTask)
+        hideLoading()
+        sendDistressMessage()
+    }
+
+    override fun onPause() {
+        // A held message must not be lost when the user leaves the screen.
+        if (isSendPending) {
+            onAddressWaitOver()
+        }
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
 
     }
